When a card for a recently added artist is reused for another artist, it keeps the previous artist's colors until the new image has been loaded and its colors are known. During that time the new name and info line sit on a card, button and gradient tinted for someone else, and if no new colors ever arrive the card stays that way. A reused card should start out in the plain colors of its layout and take on artist colors only from the artist it now shows. A card shown for the first time should look as it does today.

The bind function sets the name and the info line straight away and then starts a Glide load. The colors come separately: onColorsReady runs once the image has been read, and that is where the text, card, button and gradient are recolored. So there are two moments, one when the card gets its text and a later one when it gets its colors, and nothing in the opening lines of bind deals with the gap between them.

For a fresh card the gap is harmless, because the views still have what the layout gave them. For a reused card it is not. The holder's views carry the last colors written to them, and bind overwrites only the text. Unbinding does not help either, as its comment speaks only of the two listeners. The wrong colors are therefore simply left over from the previous artist.

Take a holder that shows artist A, whose image gives the background 0xFF202020. The card becomes nearly black and both text lines get colors chosen to contrast with it. The holder is then reused for artist B, whose image gives 0xFFF5F0E0. Under the present lines B's name appears at once on the 0xFF202020 card, and only when onColorsReady arrives with 0xFFF5F0E0 does it turn light. Under the new lines bind first puts the layout colors back, so B's name appears on the plain card and then moves to 0xFFF5F0E0.

The worse case is when B's colors never arrive. What AbbeyMediaColoredTarget does when an image fails to load is decided in that class; it may well report some fallback colors, but I would have to check. If it reports nothing, B stays on 0xFF202020 for as long as the card is shown. With the reset in bind the outcome no longer depends on that: the card is plain until somebody calls onColorsReady.

To go back to the layout colors I need to know what they are. I could write them down as resource lookups, but that would repeat the layout and the theme in Kotlin and drift away from them over time. Reading them from the views is safer, provided it happens before the first recoloring. The first line of onColorsReady is exactly that moment, so saveLayoutColors goes there, ahead of the call that changes the name's color.

The saving has to happen only once per holder. If it ran on every call, a second call for the same artist, or one that slips in before a reset, would read artist colors and store them as if they belonged to the layout, and the fault would come back in a more stubborn form. Hence the early return when layoutColors is already set. The holder is the right owner for this value, since it lives as long as the views do, while a model comes and goes with each artist.

Restoring in bind when nothing has been saved yet does nothing at all. I prefer that to saving and writing back on the first bind. Writing a null tint onto a background is not always neutral, because a drawable can bring a tint of its own, and a card that has never been recolored has no reason to be touched. A first-time card therefore goes through the same steps as now until its colors come in.

The other obvious place for the reset is unbind, next to the clearing of the listeners. I decide against it because nothing there stops a running load. If A's image finishes after the holder is released, onColorsReady would still paint the card in 0xFF202020, and the next artist would inherit it despite the reset. Doing it at the start of bind catches that order too, and also a second bind without an unbind in between. I note this in the unbind comment so that nobody moves the call for the sake of symmetry.

A late result for A that arrives after B is bound is a different matter. Glide keeps one request per image view and drops the old one when a new load starts on the same view, so this is probably covered already. Because the reset comes before the load is started, an image that is available immediately can still set its colors during bind and have the last word. The order of those two steps matters and should not be swapped.

The set of saved values has to match what recoloring can change. Name, info line, card and gradient are one color each. The button is less clear, because a helper outside this class decides which of its parts change. I save its background tint, text, icon, stroke and ripple, which are the color properties a MaterialButton offers. If the helper leaves some of them alone, restoring them writes back the value they already have. Whether it changes anything beyond colors still has to be checked.

I keep ColorStateList values and not plain integers, because a layout color may have separate pressed or disabled states that a single integer would lose. The tints and the icon, stroke and ripple colors may be absent, so those are nullable, and null is written back as null. The generated model and its builder refer to the holder by its type, so its name and its existing views stay as they are, and the new functions only come on top.

A test should bind one holder to A, call onColorsReady with 0xFF202020, then bind it to B with the image held back, and expect the card, both texts, the button and the gradient to have the colors they had after inflation. A second case should deliver A's colors after unbind and before B's bind, with the same expectation. A third should recolor twice, for A and then B, and check that a further bind still returns to the layout colors and not to A's. The last one pins the save-once rule, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds the large card for a recently added artist, with the name, an info line, the artist image
  * and a play button. Glide loads the image as a bitmap with a palette. When
  * AbbeyMediaColoredTarget reports the extracted colors, onColorsReady recolors the text, card,
- * button and gradient to match, so the colors arrive after the text is already set. Tapping the
+ * button and gradient to match, so the colors arrive after the text is already set. Until then a
+ * reused card shows the colors of its layout, not those of the artist it held before. Tapping the
  * card reports the artist to onItemClickListener, tapping the button queues the artist's songs,
  * and unbind clears both listeners.
  */
@@ -50,6 +51,9 @@
     var position: Int = 0
 
     override fun bind(holder: LastAddedArtistViewHolder) {
+        // A reused holder still has the colors of its previous artist. This has to come before the
+        // image load, which may deliver the new colors right away.
+        holder.restoreLayoutColors()
         holder.artistName.text = artist.name
         holder.artistInfo.text = MusicUtil.getArtistInfoString(holder.itemView.context, artist)
         GlideApp.with(holder.itemView.context)
@@ -61,6 +65,8 @@
                 // The background value is the color taken from the loaded image, and the text
                 // colors are chosen to contrast with it.
                 override fun onColorsReady(background: Int, accent: Int) {
+                    // Must run before the first view is recolored.
+                    holder.saveLayoutColors()
                     holder.artistName.primaryTextColorFor(background)
                     holder.artistInfo.secondaryTextColorFor(background)
                     holder.card.setCardBackgroundColor(background)
@@ -91,7 +97,8 @@
 
     /**
      * Clearing both listeners stops a recycled view from acting on the artist it was last bound
-     * to.
+     * to. The colors are not reset here, since a load that is still running could recolor the card
+     * afterwards. That is done in bind.
      */
     override fun unbind(holder: LastAddedArtistViewHolder) {
         holder.itemView.setOnClickListener(null)
@@ -105,5 +112,54 @@
         val card by bind<MaterialCardView>(R.id.card)
         val button by bind<MaterialButton>(R.id.button)
         val artistImage by bind<AppCompatImageView>(R.id.image)
+
+        private var layoutColors: LayoutColors? = null
+
+        /**
+         * Remembers the colors the views got from the layout. Only the first call has an effect,
+         * because after it the views may have the colors of an artist.
+         */
+        fun saveLayoutColors() {
+            if (layoutColors != null) return
+            layoutColors = LayoutColors(
+                name = artistName.textColors,
+                info = artistInfo.textColors,
+                card = card.cardBackgroundColor,
+                gradientTint = ViewCompat.getBackgroundTintList(gradient),
+                buttonTint = ViewCompat.getBackgroundTintList(button),
+                buttonText = button.textColors,
+                buttonIcon = button.iconTint,
+                buttonStroke = button.strokeColor,
+                buttonRipple = button.rippleColor
+            )
+        }
+
+        /**
+         * Puts the layout colors back. Does nothing if the views were never recolored.
+         */
+        fun restoreLayoutColors() {
+            val colors = layoutColors ?: return
+            artistName.setTextColor(colors.name)
+            artistInfo.setTextColor(colors.info)
+            card.setCardBackgroundColor(colors.card)
+            ViewCompat.setBackgroundTintList(gradient, colors.gradientTint)
+            ViewCompat.setBackgroundTintList(button, colors.buttonTint)
+            button.setTextColor(colors.buttonText)
+            button.iconTint = colors.buttonIcon
+            button.strokeColor = colors.buttonStroke
+            button.rippleColor = colors.buttonRipple
+        }
+
+        private class LayoutColors(
+            val name: ColorStateList,
+            val info: ColorStateList,
+            val card: ColorStateList,
+            val gradientTint: ColorStateList?,
+            val buttonTint: ColorStateList?,
+            val buttonText: ColorStateList,
+            val buttonIcon: ColorStateList?,
+            val buttonStroke: ColorStateList?,
+            val buttonRipple: ColorStateList?
+        )
     }
 }
